Dialogs built on `BaseDialogFragment` depend on finding a NavController even for plain screen logging. If a dialog has none, for example because it was shown directly or is already detached, the lookup throws. Resuming, dismissing or navigating then fails because of a log entry. When navigate-up has no effect, nothing records it.

A missing NavController should cost only the screen log entry and leave a warning naming the dialog. `navigateUp()` should then close the dialog if it is still attached. A navigate-up that the controller declines should also leave a warning. Dialogs with a working NavController must behave as before.

The base dialog has two jobs, screen logging and navigation, and both go through `findNavController()`. That function does not return null when it finds nothing; it throws an `IllegalStateException`. Both `logScreenAppeared` and `logScreenDisappeared` pass its result straight to the logging call, so a failed lookup escapes from the logging method into whatever lifecycle callback or navigation call triggered it.

The worst place for this is `onDismiss`, because it calls `logScreenDisappeared()` first and `super.onDismiss(dialog)` second. If the lookup throws, the superclass never gets to finish the dismissal. Resuming also logs the screen, so a dialog without a controller can fail as soon as it appears. A missing analytics entry is a small loss, while a crash while opening or closing a dialog is not.

As a first example, take a subclass that is shown with `show()` in an activity that has no navigation host. Today `logScreenAppeared()` throws the `IllegalStateException` on resume and the dialog is never usable. With the new code the lookup yields null, a warning reads "No NavController for" followed by the class name and "screen not logged as appeared", and the method returns. `LegalUpdateDialogFragment` overrides both logging methods, probably to get around exactly this dependency, and those overrides keep working because the signatures stay the same and the methods stay open.

I want the lookup handled in one place, so I add a private helper that returns the controller or null and takes a short description of the consequence for the message. It catches only `IllegalStateException`, and only around `findNavController()`. Wrapping the whole logging call would be shorter, but it would also swallow an `IllegalStateException` raised inside the logger or `ScreenLoggingHelper`, which is a different fault and should stay loud. The caught exception goes into the warning, so the stack trace still shows which path asked for the controller.

`navigateUp()` needs more than a skipped log entry. Today it looks up the controller once for logging and again for navigating, and either lookup can throw. Returning quietly when there is no controller would leave the user facing a dialog whose button does nothing. A dialog without a NavController was probably shown directly, so dismissing it is the natural equivalent of going up. I therefore look the controller up once, and if it is null I dismiss.

The dismissal has its own failure cases. `dismiss()` throws when the fragment manager has already saved its state, and any dismissal throws when the fragment is no longer attached to a manager. I use `dismissAllowingStateLoss()` behind an `isAdded` check, so a late click on a detached dialog ends with a warning and no second exception. Losing the state change is acceptable here, since the worst outcome is that a restored dialog has to be closed again.

Dismissing leads back to `onDismiss`, which calls `logScreenDisappeared()`. The no-controller branch of `navigateUp()` therefore does no logging of its own. The base implementation will add a second warning, this time about the skipped disappearance, and a subclass override gets its normal call. This makes the comment in the two-argument `navigateTo` incomplete, because it says that an override is not called on the path for destination id 1. I am rewording it to describe what `navigateUp()` does itself and what `onDismiss` does when there is no controller.

The second gap is the ignored return value. `NavController.navigateUp()` returns false when it did not navigate, and both places that call it here drop that result. For the second example, take a call such as `navigateTo(findNavController(), 1, false)`, the form the dialogs for removing a device use with a variable destination id. If the controller returns false, today nothing happens and nothing says so. With the new code the same call still leaves the screen where it was, but a warning gives the current destination and the dialog class. I don't dismiss in this case, since a controller exists and its answer should stand.

In `navigateUp()` the disappearance is still logged before the controller moves. Logging only after a successful move would avoid a false entry when the controller declines, but the logger receives the controller itself and probably reads the current destination from it, so logging later could record the wrong screen. I keep the order and let the warning mark the odd case.

I am leaving exceptions from the navigation wrapper alone. An unknown destination id or an action that doesn't exist on the current screen points to a mistake in the calling code, and hiding it would turn a clear failure into a dead button. A caller that evaluates `findNavController()` for its own argument also still gets the exception, because that happens before this class is entered.

Tests should pin down a few cases. A dialog shown without a navigation host should resume and dismiss normally with no logger call, and `navigateUp()` on it should close it. On a detached instance `navigateUp()` should return without throwing. With a test NavController, `navigateUp()` should log the disappearance once before moving, and an exception thrown by the logger itself should still reach the caller.

@@ -2,11 +2,14 @@
  * Adds screen logging and navigation helpers to dialog fragments. Koin supplies a bulk data logger
  * and a navigation wrapper; resuming logs the screen as appeared and dismissal logs it as
  * disappeared. Each navigateTo overload logs disappearance, unless told not to, before handing off
- * to the wrapper, and destination id 1 routes to navigate-up instead.
+ * to the wrapper, and destination id 1 routes to navigate-up instead. Without a NavController the
+ * base screen logging is skipped with a warning, and navigateUp dismisses the dialog if it is still
+ * attached. A navigate-up that the controller declines is reported with a warning as well.
  */
 package app.ui
 
 import android.content.DialogInterface
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import androidx.navigation.NavController
@@ -34,18 +37,25 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
+        // Has to return normally, otherwise super.onDismiss cannot finish the dismissal
         logScreenDisappeared()
         super.onDismiss(dialog)
     }
 
+    /**
+     * Logs nothing but a warning when this fragment has no NavController.
+     */
     open fun logScreenAppeared() {
-        ScreenLoggingHelper.logScreenAppeared(bulkDataLogger, findNavController())
+        val navController = findNavControllerOrNull("screen not logged as appeared") ?: return
+        ScreenLoggingHelper.logScreenAppeared(bulkDataLogger, navController)
     }
 
+    /**
+     * Logs nothing but a warning when this fragment has no NavController.
+     */
     open fun logScreenDisappeared() {
-        bulkDataLogger.screenDisappeared(
-            findNavController()
-        )
+        val navController = findNavControllerOrNull("screen not logged as disappeared") ?: return
+        bulkDataLogger.screenDisappeared(navController)
     }
 
     //region Navigation
@@ -66,8 +76,9 @@
     fun navigateTo(navController: NavController, destinationId: Int) {
         // A destination id of 1 navigates up instead
         if (destinationId == 1) {
-            // navigateUp logs through bulkDataLogger directly, so an override of
-            // logScreenDisappeared is not called on this path.
+            // navigateUp logs through bulkDataLogger directly and does not call an override of
+            // logScreenDisappeared itself. Without a NavController it only dismisses the dialog,
+            // and onDismiss then calls logScreenDisappeared.
             navigateUp()
         }
         else {
@@ -81,7 +92,7 @@
         // A destination id of 1 navigates up instead
         if (destinationId == 1) {
             // Navigates up on the passed controller rather than on this fragment's own.
-            navController.navigateUp()
+            navigateUpOrWarn(navController)
         }
         else {
             navWrapper.navigateTo(navController, destinationId)
@@ -94,10 +105,43 @@
     }
 
     fun navigateUp() {
-        bulkDataLogger.screenDisappeared(
-            findNavController()
-        )
-        findNavController().navigateUp()
+        val navController = findNavControllerOrNull("cannot navigate up")
+        if (navController == null) {
+            // There is no back stack to pop, so closing the dialog is the closest equivalent
+            if (isAdded) dismissAllowingStateLoss()
+            return
+        }
+        bulkDataLogger.screenDisappeared(navController)
+        navigateUpOrWarn(navController)
     }
     //endregion Navigation
+
+    //region NavController failures
+    /**
+     * Looks up this fragment's NavController. Returns null when there is none, after a warning that
+     * names the fragment and the [consequence] of the failed lookup.
+     */
+    private fun findNavControllerOrNull(consequence: String): NavController? {
+        return try {
+            findNavController()
+        }
+        catch (e: IllegalStateException) {
+            Log.w(TAG, "No NavController for ${javaClass.simpleName}: $consequence", e)
+            null
+        }
+    }
+
+    /**
+     * Navigates up on [navController] and warns when the controller reports that it did not move.
+     */
+    private fun navigateUpOrWarn(navController: NavController) {
+        if (!navController.navigateUp()) {
+            Log.w(TAG, "Navigate up from ${navController.currentDestination} had no effect in ${javaClass.simpleName}")
+        }
+    }
+    //endregion NavController failures
+
+    private companion object {
+        const val TAG = "BaseDialogFragment"
+    }
 }
